Decoding a VideoStreamInfo on two threads at once can break the very first time. Another thread can see the shared map prototype used for the extra-parameter field while it is still empty, and then the map decode likely fails. Decoding should work no matter how threads interleave.

In readFrom, the shared static cache_mpExtraParam is created lazily. The code first stores a new, empty HashMap in the static field and only then puts the single "" to "" entry into it. The field is a plain static, and nothing orders these steps for other threads. So a second thread that decodes at the same moment can find cache_mpExtraParam non-null while it still holds zero entries, and pass that empty map to jceInputStream.read at tag 10. The JCE map reader probably takes the first entry of the prototype to learn the key and value types, so an empty prototype most likely throws as soon as the stream really carries tag 10. A HashMap being filled while another thread reads it is not safe either.

My fix is to build the prototype in a local variable, put the entry in, and only then store it in the static field. The field also becomes volatile, so a thread that sees the reference also sees the finished contents. readFrom then passes the local variable to the decoder rather than reading the static field a second time. That also covers a caller setting the public field back to null between the check and the read. I prefer this to synchronizing readFrom or the whole block. The prototype is never changed after it is published, and a rare duplicate build by two racing threads does no harm, because each copy holds the same single entry.

Adding volatile to the field is source-compatible for anything that reads or assigns it. The encoding, the tag order and the decoded values stay as they are. The field's comment needs to say that the map is complete before it becomes visible. A test should start many threads that decode an encoding carrying a non-null mpExtraParam while cache_mpExtraParam starts out null, and check that every result equals the original.

For example, thread A runs the assignment and is paused before the put. Thread B then decodes an object whose mpExtraParam is {"k"="v"}. Today B hands a size-0 prototype to the map reader and most likely fails. With the new code, B either sees null and builds its own size-1 prototype, or sees A's finished size-1 map. Either way B decodes {"k"="v"}.

@@ -27,9 +27,10 @@
 public class VideoStreamInfo extends JceStruct implements Cloneable, Parcelable {
     /**
      * Prototype map used when decoding tag 10; it holds one String-to-String entry and is shared
-     * by every VideoStreamInfo decode.
+     * by every VideoStreamInfo decode. It is filled completely before being stored here, so no
+     * thread ever sees it empty.
      */
-    public static Map<String, String> cache_mpExtraParam;
+    public static volatile Map<String, String> cache_mpExtraParam;
     public static final Parcelable.Creator<VideoStreamInfo> CREATOR = new Parcelable.Creator<VideoStreamInfo>() {
         public VideoStreamInfo createFromParcel(Parcel parcel) {
             JceInputStream jceInputStream = new JceInputStream();
@@ -146,14 +147,17 @@
         // the one kept when tag 8 is absent.
         this.iBitRate = jceInputStream.read(this.iBitRate, 8, false);
         this.sCodec = jceInputStream.readString(9, false);
-        // The stream decodes map entries after the prototype entry in the cache map
-        if (cache_mpExtraParam == null) {
-            cache_mpExtraParam = new HashMap();
-            cache_mpExtraParam.put("", "");
+        // The stream decodes map entries after the prototype entry in the cache map. The prototype
+        // is filled before it is published, so a concurrent first decode never sees an empty map.
+        Map<String, String> extraParamPrototype = cache_mpExtraParam;
+        if (extraParamPrototype == null) {
+            extraParamPrototype = new HashMap();
+            extraParamPrototype.put("", "");
+            cache_mpExtraParam = extraParamPrototype;
         }
         // Every read in this method passes false, so an encoding from writeTo that skipped null
         // fields still decodes without error.
-        this.mpExtraParam = (Map) jceInputStream.read(cache_mpExtraParam, 10, false);
+        this.mpExtraParam = (Map) jceInputStream.read(extraParamPrototype, 10, false);
         // Tags 11 and 12 are read after the map, so an encoding that stops at tag 10 leaves both
         // indexes at their current values.
         this.iLineIndex = jceInputStream.read(this.iLineIndex, 11, false);
